Moving between screens from the drawer makes the back stack grow with every tap. Going Home, APV, Changelog, Home, APV leaves five entries, so a user has to press Back through every earlier visit, Home included, before leaving the app. Treat the drawer screens as siblings above Home: however many tiles have been tapped, one Back from any of them should return to Home, and the Home tile should go back to the Home already open. Tapping the tile of the open screen should just close the drawer and leave that screen untouched.

Each tile in the drawer carries its own copy of the same two steps: it calls navController.navigate with its route and launchSingleTop = true, then launches drawerState.close() in the passed scope. The only option any of them sets is launchSingleTop. As the comment on the Home tile says, that covers repeated taps on a destination that is already on top of the back stack. It does nothing for a destination that sits further down.

That is the cause of the growth. A drawer is a way to move sideways between top-level screens, but every sideways move here is recorded as a step deeper. Take a user who starts with only Home on the stack and taps APV, Changelog, Home and APV. Under the present lines no tap finds its own destination on top, so each one pushes, and the stack ends as home, apv, changelog, home, apv. Back then walks through Changelog and an older Home, and it takes four presses to reach the first entry.

The outcome I want is that Home is the base and at most one drawer screen stands above it. Navigation offers this directly: popUpTo("home") in the same options block pops everything above Home before the new destination goes on. With the same four taps the stack goes home, apv; then home, changelog; then home; then home, apv. One Back returns to Home. For the Home tile, the pop leaves the existing Home entry on top and launchSingleTop reuses it, so the user returns to the Home that was already open and no second copy appears. That means launchSingleTop has to stay even though the pop does most of the work.

Adding the pop on its own would introduce a regression for the tile of the open screen. With home, apv on the stack and a tap on APV, today's launchSingleTop finds apv on top and pushes nothing. Once popUpTo is in play, apv is popped first, Home becomes the top, and a fresh apv is pushed, so whatever the user had scrolled or typed there would probably be gone. So I skip navigation altogether when the requested route is already the current one, and only close the drawer. The stack stays home, apv with the very same entry.

For that check there are two candidates: the currentRoute parameter, or navController.currentDestination?.route. The parameter is right for drawing the selected state, but it is only as fresh as the last recomposition. Two quick taps on one tile could both run while currentRoute still names the previous screen, and the second would pop and rebuild the screen the first had just opened. The controller knows where it is at the moment of the tap, so I ask it there and leave the selected expressions as they are.

With a guard, a pop and a reuse rule, repeating the block in five tiles would be asking for them to drift apart, since a single tile without the pop would bring the growth back. I therefore put the behaviour in one local function, openRoute, inside the composable, where it can use navController, scope and drawerState without any extra parameters. Each tile's click body shrinks to one call with its route. The composable's own signature does not change, so whoever calls it passes the same arguments as before. A list of routes driving a loop would also remove the repetition, but it would rewrite how the tiles are laid out and shown, and the problem lies only in what a tap does.

I considered popping to the graph's start destination instead of to Home. That ties the drawer to a choice made wherever the navigation graph is built, and if some other screen came first there, popping to it would throw Home away. Home is the screen this drawer already treats as always present, so naming it is the more direct statement of intent. If Home happens not to be on the stack, popUpTo finds nothing to pop and the destination is simply pushed, which is what happens now.

There are consequences users will notice. Back no longer revisits earlier drawer screens: after APV then Changelog, Back goes to Home and not to APV. Anything opened above Home by other means is also popped when a different drawer tile is tapped, which fits a top-level switch. I am not adding saved state for the popped screens. Today a tap on a tile whose screen is lower in the stack pushes a new entry anyway, so reopening a screen from the drawer starts it fresh in both cases.

The order within a tap stays as it is: navigation is requested first, and the close runs afterwards in the scope because it is a suspend function. The close sits outside the route check, so it runs for every tap, including one on the open screen. The description at the top of the file says each tile navigates and then closes the drawer, which stops being true for the open screen, so it needs to describe the new back behaviour as well.

A test should use a test navigation controller with the real routes and start from Home. Tapping APV, Changelog, Home and APV should leave exactly home and apv, and one popBackStack should land on Home. Tapping APV while it is open should keep the same back stack entry, compared by its id, and still close the drawer. Tapping Home from Changelog should give back the original Home entry. A last case with Home absent should show the route being pushed without an error.

@@ -1,9 +1,12 @@
 /*
  * Fills a navigation drawer column with a title and one tile per route. Home and Update always
  * appear, while APV, Announcements and Changelog appear only when their matching flags in
- * appSettings are true. Each tile navigates to its route and then closes the drawer through the
- * caller's coroutine scope. The tile whose route equals currentRoute is marked selected, so a null
+ * appSettings are true. The tile whose route equals currentRoute is marked selected, so a null
  * route selects none.
+ *
+ * The routes are siblings above Home: tapping a tile replaces whatever is open above Home, so Back
+ * from any drawer screen returns to Home. Tapping the tile of the screen that is already open leaves
+ * that screen alone. Every tap ends by closing the drawer through the caller's coroutine scope.
  */
 package com.example.aldaysrp.ui
 
@@ -31,6 +34,25 @@
     drawerState: DrawerState,
     appSettings: MutableState<AppSettings>
 ) {
+    // Every tile opens its screen through here, so all of them treat the back stack alike.
+    fun openRoute(route: String) {
+        // The controller is asked at tap time, because currentRoute is only as fresh as the last
+        // recomposition. Without this check popUpTo would pop the open screen and build it again.
+        if (navController.currentDestination?.route != route) {
+            navController.navigate(route) {
+                // Pops everything above Home, so drawer screens never pile up on each other. If
+                // Home is not on the back stack, nothing is popped.
+                popUpTo("home")
+                // When Home itself is opened, the pop leaves it on top and launchSingleTop reuses
+                // that entry instead of stacking a second copy.
+                launchSingleTop = true
+            }
+        }
+        // close() is a suspend function, so it runs in the passed scope; navigation is requested
+        // first and the drawer animates shut afterwards.
+        scope.launch { drawerState.close() }
+    }
+
     Spacer(Modifier.height(32.dp))
 
     Text(
@@ -46,12 +68,7 @@
         text = "Home",
         selected = currentRoute == "home"
     ) {
-        // launchSingleTop stops repeated taps from stacking another copy of a destination that is
-        // already on top of the back stack.
-        navController.navigate("home") { launchSingleTop = true }
-        // close() is a suspend function, so it runs in the passed scope; navigation is requested
-        // first and the drawer animates shut afterwards.
-        scope.launch { drawerState.close() }
+        openRoute("home")
     }
 
     // Reading appSettings.value here ties this tile to the state, so a new settings value shows or
@@ -61,8 +78,7 @@
             text = "APV",
             selected = currentRoute == "apv"
         ) {
-            navController.navigate("apv") { launchSingleTop = true }
-            scope.launch { drawerState.close() }
+            openRoute("apv")
         }
     }
 
@@ -71,8 +87,7 @@
             text = "Announcements",
             selected = currentRoute == "announcements"
         ) {
-            navController.navigate("announcements") { launchSingleTop = true }
-            scope.launch { drawerState.close() }
+            openRoute("announcements")
         }
     }
 
@@ -81,8 +96,7 @@
             text = "Changelog",
             selected = currentRoute == "changelog"
         ) {
-            navController.navigate("changelog") { launchSingleTop = true }
-            scope.launch { drawerState.close() }
+            openRoute("changelog")
         }
     }
 
@@ -91,7 +105,6 @@
         selected = currentRoute == "update"
     ) {
         // Update has no settings flag, so this tile stays reachable whatever appSettings holds.
-        navController.navigate("update") { launchSingleTop = true }
-        scope.launch { drawerState.close() }
+        openRoute("update")
     }
 }
